The helper that closes screens between and within tests guesses wrongly about where each screen came from. Starting a server assumes every recorded screen was left by an earlier test, so it never removes their windows. Closing screens assumes every recorded screen belongs to the running test, so it removes windows whose main looper is already gone. Starting a server twice in one test also records every later screen twice. Each screen should be closed according to the test it actually belongs to, and should be recorded only once, whatever order the helpers are called in.

Today the closing logic lives in one private method, `close(boolean windows)`. It walks the static `OPENED` list and destroys every activity that is not destroyed yet. When the flag is true and the decor view is still attached, it also removes the decor view through the activity's window manager. The public `closeScreens()` calls it with true. `server()` calls it with false, on the theory that anything in the list at that moment was left by an earlier test, whose main looper is gone.

That theory is where things go wrong. The flag describes the caller, not the screens. Nothing in the list says which test opened each activity, so both callers decide for the whole list at once.

The first case is `server()` being called a second time in the same test, after a screen has been opened. `close(false)` destroys that screen but leaves its window attached. This test's main looper is still live, so any traversal the window already asked for can still run and draw a destroyed screen. That is exactly what the comment in `close` says removing the window prevents.

The same repeat call also exposes the registration. `server()` registers a fresh `Opened` callback on the application every time it runs. After two calls, every screen created later is added to `OPENED` twice. The `isDestroyed` check and the `isAttachedToWindow` check keep that from doing harm twice, but the list no longer matches what was opened.

The mirror case is `closeScreens()` running while the list still holds screens from an earlier test. That happens when a previous test opened screens and never closed them, and the next test calls `closeScreens()` before it has started a server. Some test helpers do call `closeScreens()` on their own. With the flag set to true, `close` calls `removeViewImmediate` on a window that belongs to the earlier test's main looper. The method's own comment says that looper is gone.

The real question for each activity is therefore "did this test open it?", not "who is calling?". In Robolectric each test gets a fresh `Application` from `RuntimeEnvironment.getApplication()`, and an activity built during a test is attached to that application. So `activity.getApplication() == RuntimeEnvironment.getApplication()` is probably a sound per-activity answer. I would still check this against an activity built through an intent in one of the screen tests. Comparing main loopers was the other idea the comment suggests, but the main `Looper` object can outlive a test depending on the looper mode, so it is the weaker signal. The application instance is replaced every test.

With that test available inside the loop, the boolean parameter has no job left. `close` becomes parameterless and both callers call it the same way. Every activity in the list is still destroyed if it is not destroyed already, exactly as today. Only the window step depends on ownership: it applies when the activity belongs to the current application, the decor exists, and the decor is attached.

For registration I want one `Opened` callback per application. I will keep a static reference to the application last watched and register only when the current application differs from it. A small private `watch()` method holds that logic so `server()` stays readable. The next test brings a new application, so registration happens again there, which is what we want. The static field keeps the previous test's application reachable until the next `server()` call. `OPENED` already holds that test's activities, and they reference the application anyway, so this adds nothing real.

I considered deduplicating inside `onActivityCreated` instead. That would hide the symptom but still pile up callbacks on the same application with every `server()` call. Registering once removes the cause.

Example one: test A builds a main screen and ends without closing it. Test B's helper calls `closeScreens()` first. Today `close(true)` destroys A's activity, finds its decor still attached, and calls `removeViewImmediate` on A's window manager. After the fix, A's activity has a different application from B's, so it is destroyed and its window is left alone, which is what `server()` already does for such screens.

Example two: a test calls `server()`, builds a screen S, then calls `server()` again and builds screen T. Today the second call destroys S but keeps its window attached on the live looper, and registers a second callback, so T lands in `OPENED` twice. After the fix, the second call destroys S and removes its window because S belongs to the current application. No second callback is registered, and T appears once.

Callers see nothing new in their signatures. `closeScreens()` and `server()` keep their names and return types, `login`, `switchTeam` and the waiting helpers are untouched, and `OPENED` is still cleared at the end of every close. The only observable differences are that a stale window is no longer removed by `closeScreens()`, and that a current window is removed by a repeated `server()`. Both are the behaviour the existing comments already promise.

The comments need to follow. The `server()` comment says screens "an earlier test left open" close first, but after the fix those screens may be from this test too. The doc on `close` describes the flag. The doc on `closeScreens()` should say that screens an earlier test left are destroyed but keep their windows.

A test could pin this down by building an activity, calling `server()` again, and asserting that the activity's decor view is no longer attached to its window. It could also count the activities that a single build adds to the list after two `server()` calls. Since `OPENED` is private, that second check probably goes through the observable effect instead: closing leaves no attached decor.

@@ -29,6 +29,8 @@
 /** The device and server a test runs against, and waiting for background requests. */
 public final class Idle {
     private static final List<Activity> OPENED = new ArrayList<>();
+    /** The application whose screens go into OPENED; each test has its own. */
+    private static Application watched;
 
     private Idle() {
     }
@@ -43,20 +45,28 @@
         public void onActivityDestroyed(Activity activity) {}
     }
 
-    /** Closes the screens opened since the last server, so that they observe the app's shared data and draw no more. */
+    /**
+     * Closes the screens opened since the last server, so that they observe the app's shared data and draw no more.
+     * Screens an earlier test left are destroyed but keep their windows.
+     */
     public static void closeScreens() {
-        close(true);
+        close();
     }
 
-    /** Without windows for screens an earlier test left: its main looper, which their windows wait on, is gone. */
-    private static void close(boolean windows) {
+    /**
+     * Destroys every screen opened since the last server. A screen of this test loses its window too; a screen an
+     * earlier test left keeps it, since that test's main looper, which its window waits on, is gone.
+     */
+    private static void close() {
+        Application current = RuntimeEnvironment.getApplication();
         for (Activity activity : OPENED) {
+            boolean ours = activity.getApplication() == current;
             if (!activity.isDestroyed()) {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             }
             // as a phone does at destroy, its window goes, so no frame it asked for is drawn later
             View decor = activity.getWindow().peekDecorView();
-            if (windows && decor != null && decor.isAttachedToWindow()) {
+            if (ours && decor != null && decor.isAttachedToWindow()) {
                 activity.getWindowManager().removeViewImmediate(decor);
             }
         }
@@ -65,9 +75,10 @@
 
     /** An emptied stand-in server, and the device id a phone has. */
     public static ApiServer server() {
-        // Screens an earlier test left open would go on observing the app's shared data: they close first.
-        close(false);
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Opened());
+        // Screens left open, by an earlier test or earlier in this one, would go on observing the app's shared data:
+        // they close first.
+        close();
+        watch();
         // The app's crash handler ends the process; here a background failure is printed and the run goes on.
         Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failure.printStackTrace());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -79,6 +90,15 @@
             }
         }
         return ApiServer.start();
+    }
+
+    /** Records the screens this test's application opens, once however often a server is started. */
+    private static void watch() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (watched != current) {
+            current.registerActivityLifecycleCallbacks(new Opened());
+            watched = current;
+        }
     }
 
     /** A stored login of a new account (13800000001 / secret), made as the login screen makes it. */
